/loc fails badly whenever the server cannot reach a clipboard. Most servers run without a display, and there the clipboard lookup throws. The exception escapes the command, so the player gets a generic internal error and never sees the coordinates they asked for. The same happens when another program holds the system clipboard. The command should tell the player in plain words why the copy failed and still show the coordinates in chat so they can copy them by hand. A successful copy should behave exactly as it does now.

Right now onCommand rejects non-players, casts the sender, calls copyLocation and then sends the success line "§c§l現時点の座標をクリップボードにコピーしました". Nothing around the call handles failure. copyLocation builds the coordinate string, asks Toolkit.getDefaultToolkit() for the system clipboard and calls setContents. The comment on that call already admits the weak spot: this is the clipboard of the machine running the server, and in a headless JVM getSystemClipboard throws HeadlessException. A typical server host runs exactly that kind of JVM. Clipboard.setContents can also throw IllegalStateException when the system clipboard is temporarily unavailable, which happens when another application has it open.

Both exceptions are unchecked, so they pass straight out of onCommand. Bukkit probably wraps them in a CommandException, logs a stack trace and shows the player a generic internal-error line. The player learns nothing about why it failed, and the coordinates they wanted are lost. Take a player standing at x 10.567, y 64.0, z -3.456, yaw 90.0 and pitch 45.0 on a headless server. getLocationBuild would produce "10.56,64.0,-3.45,90.0,45.0", but that string never reaches anyone, because the exception fires before the success message.

I want onCommand to catch the two failures and answer each one with a specific reason. In both cases it should also print the coordinates in chat so the command is still useful. On a headless server the same player then sees "§c§lサーバーにクリップボードが無いため座標をコピーできませんでした" followed by "§c現時点の座標: §f10.56,64.0,-3.45,90.0,45.0". If the clipboard is busy, the first line becomes "§c§lクリップボードが使用中のため座標をコピーできませんでした" and the same coordinate line follows. In both branches the handler returns true, as the non-player branch already does, so Bukkit adds no usage text on top. When the copy succeeds, the flow and the success message stay exactly as they are.

The code suggests another approach: make copyLocation swallow the errors and return a boolean. I am not doing that. copyLocation is public static, so other code may call it, and a silent boolean would hide the reason from those callers too. I keep its void signature and still let it throw. I only make what it throws clearer. It checks GraphicsEnvironment.isHeadless() up front and throws a HeadlessException whose message says the server has no display, so there is no clipboard. It also wraps the IllegalStateException from setContents in one that says another application is using the clipboard, keeping the original as the cause. Other callers then get a readable message in their logs, and the exception types stay the same as before.

In onCommand I do not echo e.getMessage() to the player. HeadlessException.getMessage() on some JDKs appends a long environment explanation that does not belong in chat. The player-facing texts are therefore fixed strings in the same colour-code style as the existing success message. The fallback coordinate line calls getLocationBuild(player) again. Commands run synchronously on the main thread, so the location cannot change between the failed copy and the message, and the string matches what copyLocation tried to copy.

There are edge cases around the headless check. If isHeadless() is false but the toolkit still cannot produce a clipboard, getSystemClipboard can throw HeadlessException on its own, and the same catch handles it. An IllegalStateException thrown by getLocationBuild is not realistic, because it only reads the location and formats numbers with BigDecimal. Rounding would only throw NumberFormatException for NaN or infinite values, which a player location does not hold. I leave that as it is.

Some comments and docs have to follow. The comment above the clipboard call currently says the call throws HeadlessException in a headless JVM. After the change the explicit check is what throws, so I reword it. The Javadoc of copyLocation gains @throws entries for both exceptions so callers know what to expect. The header comment describes the flow as reject, copy, done, so I extend it with one sentence saying that onCommand reports a failed copy and shows the string in chat. The new check needs imports for GraphicsEnvironment and HeadlessException from java.awt, next to the existing Toolkit import.

Nothing else changes. The non-player branch, its message and the string format of getLocationBuild stay as they are. The plugin registers the executor with getCommand("loc").setExecutor(new LocCmd()), which keeps working because the constructor and the CommandExecutor contract are untouched.

A test should run with java.awt.headless=true and a mocked Player at the example location. It should assert that onCommand returns true, throws nothing, and sends the headless message followed by the coordinate line ending in "10.56,64.0,-3.45,90.0,45.0". A direct call to copyLocation in the same setup should still throw HeadlessException, now with the explanatory message. The busy-clipboard path is hard to trigger for real. It is probably best covered by checking that the rethrown IllegalStateException carries the original as its cause.

@@ -1,10 +1,13 @@
 /*
  * Builds a comma-separated string of the player's x, y, z, yaw and pitch, each truncated to two
  * decimals, and puts it on the system clipboard. onCommand rejects non-player senders, then calls
- * copyLocation, which gets the string from getLocationBuild and hands it to the clipboard.
+ * copyLocation, which gets the string from getLocationBuild and hands it to the clipboard. When the
+ * clipboard cannot be used, onCommand tells the player why and shows the string in chat instead.
  */
 package net.lannofen.support;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -27,7 +30,19 @@
 
         Player player = (Player) sender;
 
-        copyLocation(player);
+        try {
+            copyLocation(player);
+        } catch (HeadlessException e) {
+            // サーバー側に画面環境が無いとクリップボードは存在しない
+            player.sendMessage("§c§lサーバーにクリップボードが無いため座標をコピーできませんでした");
+            player.sendMessage("§c現時点の座標: §f" + getLocationBuild(player));
+            return true;
+        } catch (IllegalStateException e) {
+            // 他のアプリケーションがクリップボードを開いている
+            player.sendMessage("§c§lクリップボードが使用中のため座標をコピーできませんでした");
+            player.sendMessage("§c現時点の座標: §f" + getLocationBuild(player));
+            return true;
+        }
         player.sendMessage("§c§l現時点の座標をクリップボードにコピーしました");
 
         return true;
@@ -68,13 +83,23 @@
      * クリップボードにコピーする
      *
      * @param player        プレイヤー
+     * @throws HeadlessException     サーバーに画面環境が無くクリップボードが無い場合
+     * @throws IllegalStateException クリップボードが他のアプリケーションに使用されている場合
      */
     public static void copyLocation(Player player) {
         String LocationBuild = getLocationBuild(player);
-        // This is the clipboard of the machine running the server, not the player's client, and it
-        // throws HeadlessException in a headless JVM.
+        // This is the clipboard of the machine running the server, not the player's client, so a
+        // headless JVM has none at all.
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new HeadlessException("サーバーが画面の無い環境で動作しているためクリップボードを使用できません");
+        }
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         StringSelection text = new StringSelection(LocationBuild);
-        clipboard.setContents(text,null);
+        try {
+            clipboard.setContents(text,null);
+        } catch (IllegalStateException e) {
+            // 他のアプリケーションがクリップボードを開いている
+            throw new IllegalStateException("クリップボードが他のアプリケーションに使用されています", e);
+        }
     }
 }
